While hosting, the screen only says "Waiting for a player..." and nothing on it ever changes. The player cannot tell whether anything is happening or how long they have been waiting. The screen should show a running minutes-and-seconds count of the time since hosting began, below the waiting message. That way the player can judge whether to keep waiting or go back.

Hosting starts in the constructor, which calls loadServer(). From then on, renderScreen() draws the background, the bubbles, the back button and the notification bar, with the fixed text "Waiting for a player..." centred on the bar. The host thread does its work, accepting for up to a second and then broadcasting, without touching anything that gets drawn. So until a client connects or the back button is pressed, the picture is the same apart from the moving bubbles. The loop does keep a counter that grows about once per second, but it is a local variable inside the thread. The render thread shares fields such as state and networking with it, but not this counter.

I could publish that counter as another volatile field and show it. It is a poor clock, though. It only advances when accept() times out and a broadcast goes out, so a rejected same-device connection or a slow send would skew it. It also stays at zero if opening the sockets failed. A plain wall-clock start time is simpler and correct. It is read and written only on the render thread, so the threading model stays as it is: the host thread still shares the same fields as before.

I plan to record the start time in a field initialiser with System.currentTimeMillis(). Field initialisers run right after the super constructor and before the constructor body, and so before loadServer() starts the thread. In renderScreen() I take the elapsed milliseconds, divide by 1000 for whole seconds, and show them as minutes and zero-padded seconds. Seven seconds shows "0:07" and 75 seconds shows "1:15". Before this, both cases show only the unchanged waiting message. I build the string by concatenation rather than String.format so the digits cannot depend on the default locale. The line is centred with its own GlyphLayout the same way as the main text and drawn just below the bar, at -20 scaled units, in the same secondaryFont at the scale already set for this frame. The existing message, its position and everything else on the screen stay as they are. Nothing callers use changes: the constructor signature and tick() behave the same.

There are few edge cases. The count starts at construction, which is also when hosting starts, so the two agree. If the clock runs for hours, the minutes simply grow past 59 ("75:00") instead of wrapping, which is acceptable for a waiting screen. A system clock change could in principle make the difference negative. I treat that as out of scope, because a negative value only affects the display and nothing else reads it.

A unit test would struggle with a real clock, so the useful checks are limited. Constructing the screen and calling tick() while state is 0 must still not switch screens. The formatting should produce "0:07" for 7 seconds and "1:15" for 75. If it is worth testing directly, the formatting could later be pulled into a small helper, but I keep it inline for now to match the rest of renderScreen().

@@ -53,6 +53,11 @@
      * tick() on the render thread reacts to it and starts the game or returns to the parent screen.
      */
     private volatile int state = 0;
+    /**
+     * Time at which hosting began, in milliseconds; set before loadServer() starts the host thread
+     * and read only by renderScreen() on the render thread to show how long the host has waited.
+     */
+    private final long waitStart = System.currentTimeMillis();
 
     /**
      * The bubbles list is the caller's own list, assigned by reference, so bubble motion carries
@@ -233,5 +238,12 @@
         // Centres the text horizontally on x = 0 and vertically on the bar's midline at 60 scaled
         // units.
         secondaryFont.draw(batch,text,-new GlyphLayout(secondaryFont, text).width/2f,60*Assets.yRatio-new GlyphLayout(secondaryFont, text).height/2f);
+        // Time spent waiting as minutes and zero-padded seconds, e.g. "0:07" or "1:15", centred on
+        // x = 0 just below the bar.
+        long seconds = (System.currentTimeMillis() - waitStart) / 1000;
+        long secondsPart = seconds % 60;
+        String elapsed = (seconds / 60) + ":" + (secondsPart < 10 ? "0" : "") + secondsPart;
+        GlyphLayout elapsedLayout = new GlyphLayout(secondaryFont, elapsed);
+        secondaryFont.draw(batch,elapsed,-elapsedLayout.width/2f,-20*Assets.yRatio);
     }
 }
